Log lines carry the wrong metadata whenever the logging queue is behind. The timestamp and the logged-in user's id, name and company in each line's prefix are read when the background worker gets to the line, not when the code asked to log it. A backlog therefore shifts the times. An event logged just before logout can appear with no user, and one logged during a user switch can be credited to the wrong account. The prefix should describe the moment of the call, with the same text format and the same ordering of lines as today.

Every public log method in this logger follows the same pattern. It hands a lambda to `singleThreadPoolExecutor`, and the lambda builds the line as category, `getMetaInfo()` and message. `getMetaInfo()` reads `System.currentTimeMillis()` and walks `ApplicationFile.getInstance().getSession()` for the user id, user name and company id. The call sits inside the lambda, so all of that is read on the worker thread whenever the worker reaches the task. The comment on `getMetaInfo()` says so in as many words.

The logger exists to record what happened, when, and for whom, so this matters. The executor has one thread and an unbounded `LinkedBlockingQueue`. A burst of calls, such as the progress events `JobUploadMedia` sends during an upload, can leave many tasks waiting. A task waiting behind them is stamped with the time it runs. Take a `logEvent` call made at 02:15:07 PM that the worker only reaches at 02:15:09 PM. Today the line reads "Event :: <date> 02:15:09 PM <user id> <user name> <company> :: ...". The caller meant 02:15:07 PM.

The session part is worse than the timestamp, because it can name the wrong person. Suppose a user logs an event and logs out immediately, and the task runs after the session is gone. `getMetaInfo()` then returns the formatted time followed by a single space, so the event loses its user. If another account logs in before the task runs, the event is credited to that account. Chat report events from `ActivityChatScreen` and notification debug lines from `SPGCMListenerService` are exactly the lines where the acting user matters.

The fix is to read the clock and the session on the calling thread, inside each log method, and pass those values into the task. The output format must not change. The files under the logs directory are probably collected by `JobSyncWorker`, which lists them, and whatever reads them afterwards may parse the prefix. So the date pattern "dd MMM yyyy hh:mm:ss a", the single spaces and the " :: " separators stay character for character.

The obvious shortcut is to call `getMetaInfo()` before `execute` and capture the resulting String. That gives correct values, but it moves the `DateFormatUtils.format` work onto every caller's thread. Those include the UI thread in the chat screen and the upload callbacks. Keeping formatting off the caller's thread is probably part of why the executor exists. I want the caller to do only the cheap reads, the clock and a few session getters, and leave string formatting of the date to the worker.

So I am adding a small private nested class, `MetaSnapshot`, holding a `long timeMillis` and a `String sessionInfo`. Its static `capture()` reads `System.currentTimeMillis()` first, then reads `ApplicationFile.getInstance()` once into a local. If the application and its session are non-null, it concatenates the user id, user name and company id with single spaces, exactly as the current expression does. Otherwise `sessionInfo` is the empty string. Its `format()` returns `DateFormatUtils.format(META_DATE_FORMAT, timeMillis) + " " + sessionInfo`. That is the same string `getMetaInfo()` builds now, including the trailing single space when there is no session.

The date pattern becomes a private constant, `META_DATE_FORMAT`, next to `TAG`, so `getMetaInfo()` and the snapshot share one definition. The pattern string is unchanged.

`getMetaInfo()` stays public and static, because other code may call it. Its body becomes `MetaSnapshot.capture().format()`. Called directly, it still returns the current time and session in the same text. Only its comment changes: the old remark about being called inside the queued task and stamping the run time is no longer true. The new comment says it describes the moment it is called.

Each of the four log methods gets the same shape. Inside the existing `try`, it first takes `MetaSnapshot meta = MetaSnapshot.capture();`, then submits a lambda using `meta.format()` where it used `getMetaInfo()`. `meta` is a local assigned once, so it is effectively final and the lambda can capture it. Category texts, XLog levels and the " :: " layout are untouched: `XLog.d` for Debug, `XLog.e` for Error, `XLog.i` for Event and User. In `logError`, `Log.getStackTraceString(throwable)` stays inside the task, since it is formatting work and the throwable itself does not change.

Placing `capture()` inside the `try` has a side effect worth noting. If reading the session ever throws, the exception now occurs on the calling thread inside the existing handler. In `logDebug`, `logEvent` and `logUserInfo` it goes to `logError`. That call captures again and may throw again, so it ends in the `AppUtils.logException` fallback rather than recursing. Today the same failure would happen inside the worker's task, outside any handler. I don't expect the getters to throw, but the new placement is the safer of the two.

Ordering is unchanged. Tasks still go to a one-thread executor in submission order. Captured timestamps come from calls made in that same order on a given thread, so lines from one thread stay in chronological order. Lines from two threads interleave by submission, as they do now. In a rare race, two nearly simultaneous calls could be written with timestamps a millisecond out of order. That is an honest record of when each call was made and does not affect the file format.

Serialization is unaffected. `MetaSnapshot` lives only in the lambdas and is never written to a stream, so it needs no `Serializable`. `readResolve()` still returns the singleton. `getSingleThreadPoolExecutor()` and `getLogDirectory()` keep their behaviour, so the code in `JobSyncWorker` that uses them keeps working. No imports change: `ApplicationFile`, `DateFormatUtils` and `XLog` are already imported. The class comment at the top also has to change. It says each task prefixes the message with `getMetaInfo()`, which becomes misleading once the metadata is read at call time.

A test should pin down the point of the change. Log an event while a session with known id, name and company exists, then clear the session before letting the executor run. The printed line must still carry the captured user, where today it carries only the timestamp and a space. A second test blocks the worker with a latch-holding task, logs, waits, releases the latch, and checks that the printed time is the call time rather than the release time. A third checks that `getMetaInfo()` with no session returns the formatted time followed by exactly one space, which guards the unchanged format.

To compare present and new behaviour on the logout case: a user with id 42, name "sam" and company 7 calls `logEvent("REPORT/...")` at 09:00:01 AM and logs out before the worker runs. Today the line is "Event :: <date> 09:00:0x AM  :: REPORT/...", with two spaces before the separator because the session part is empty. With the change it is "Event :: <date> 09:00:01 AM 42 sam 7 :: REPORT/...". When nothing is queued and the session does not change, both produce identical text.

@@ -1,9 +1,11 @@
 /*
  * Process-wide logger singleton that writes categorized log lines to logcat and to date-named
  * files under the app's ".logs" directory through XLog. The constructor configures XLog once and
- * creates a one-thread executor. Each log method queues a task that prefixes the message with its
- * category and getMetaInfo(), which is a timestamp plus the logged-in user's id, name and company
- * when a session exists. Because only one worker runs them, tasks are logged in the order they
+ * creates a one-thread executor. Each log method reads the clock and the logged-in user's id, name
+ * and company (when a session exists) on the calling thread, then queues a task that prefixes the
+ * message with its category and that captured metadata, formatted exactly as getMetaInfo() formats
+ * it. A backlog in the queue therefore delays the line but does not change its time or user.
+ * Because only one worker runs them, tasks are logged in the order they
  * were submitted. Serialization resolves back to the shared instance.
  */
 package com.callevik.android.analytics.logger;
@@ -41,6 +43,8 @@
     implements Serializable {
 
     public static final String TAG = "CALLEVIK_TAG";
+
+    private static final String META_DATE_FORMAT = "dd MMM yyyy hh:mm:ss a";
 
     private static final long serialVersionUID = -2815575008127755197L;
     /**
@@ -96,15 +100,9 @@
     }
 
     public static String getMetaInfo() {
-        // Called inside the queued task, so the timestamp is when the task runs, not when the log
-        // call was made. Without an application instance or session, the result is the formatted
-        // time followed by a single space.
-        return DateFormatUtils.format("dd MMM yyyy hh:mm:ss a", System.currentTimeMillis()) + " " +
-            ((ApplicationFile.getInstance() != null
-                && ApplicationFile.getInstance().getSession() != null) ?
-                (ApplicationFile.getInstance().getSession().getLoggedInUserId() + " " +
-                    ApplicationFile.getInstance().getSession().getLoggedInUserName() + " " +
-                    ApplicationFile.getInstance().getSession().getCompanyId()) : "");
+        // Describes the moment of this call. Without an application instance or session, the
+        // result is the formatted time followed by a single space.
+        return MetaSnapshot.capture().format();
     }
 
 
@@ -114,7 +112,8 @@
 
     public void logDebug(String info) {
         try {
-            singleThreadPoolExecutor.execute(() -> XLog.d("Debug :: " + getMetaInfo() + " :: " + info));
+            MetaSnapshot meta = MetaSnapshot.capture();
+            singleThreadPoolExecutor.execute(() -> XLog.d("Debug :: " + meta.format() + " :: " + info));
         } catch (Throwable e) {
             logError(e);
         }
@@ -122,8 +121,9 @@
 
     public void logError(Throwable throwable) {
         try {
+            MetaSnapshot meta = MetaSnapshot.capture();
             singleThreadPoolExecutor.execute(() -> XLog.e(
-                "Error :: " + getMetaInfo() + " :: " + Log.getStackTraceString(throwable)));
+                "Error :: " + meta.format() + " :: " + Log.getStackTraceString(throwable)));
         } catch (Throwable e) {
             // Falls back to AppUtils instead of logError, so a failing executor cannot cause
             // endless recursion.
@@ -133,7 +133,8 @@
 
     public void logEvent(String eventName) {
         try {
-            singleThreadPoolExecutor.execute(() -> XLog.i("Event :: " + getMetaInfo() + " :: " + eventName));
+            MetaSnapshot meta = MetaSnapshot.capture();
+            singleThreadPoolExecutor.execute(() -> XLog.i("Event :: " + meta.format() + " :: " + eventName));
         } catch (Throwable e) {
             logError(e);
         }
@@ -141,9 +142,46 @@
 
     public void logUserInfo(String info) {
         try {
-            singleThreadPoolExecutor.execute(() -> XLog.i("User :: " + getMetaInfo() + " :: " + info));
+            MetaSnapshot meta = MetaSnapshot.capture();
+            singleThreadPoolExecutor.execute(() -> XLog.i("User :: " + meta.format() + " :: " + info));
         } catch (Throwable e) {
             logError(e);
+        }
+    }
+
+    /**
+     * Values for the metadata prefix, read on the thread that makes the log call. Only the date
+     * formatting is left to the worker, so queued lines carry the time and user of the call itself
+     * rather than of the moment the single worker reaches them.
+     */
+    private static final class MetaSnapshot {
+
+        private final long timeMillis;
+        private final String sessionInfo;
+
+        private MetaSnapshot(long timeMillis, String sessionInfo) {
+            this.timeMillis = timeMillis;
+            this.sessionInfo = sessionInfo;
+        }
+
+        /**
+         * Reads the clock and the current session. Without an application instance or session the
+         * session part is empty, which keeps the trailing single space in the formatted prefix.
+         */
+        static MetaSnapshot capture() {
+            long now = System.currentTimeMillis();
+            ApplicationFile application = ApplicationFile.getInstance();
+            String sessionInfo = "";
+            if (application != null && application.getSession() != null) {
+                sessionInfo = application.getSession().getLoggedInUserId() + " " +
+                    application.getSession().getLoggedInUserName() + " " +
+                    application.getSession().getCompanyId();
+            }
+            return new MetaSnapshot(now, sessionInfo);
+        }
+
+        String format() {
+            return DateFormatUtils.format(META_DATE_FORMAT, timeMillis) + " " + sessionInfo;
         }
     }
 
